Copying a picked item into the cache before upload moves the data in very small pieces, and a source that delivers short chunks makes it worse. Large videos cost far more read and write calls than necessary. Make the copy cheaper for big items, with identical resulting files.

The copy loop allocates a buffer of BUFFER_SIZE, which is 8192 bytes, and each pass does one read and one write of exactly the count read. The number of calls therefore grows with the item's size divided by 8 KB at best. When the stream returns less than was asked for, it grows with the number of chunks instead, because every short read triggers its own write. UploadService passes a video path through this method, so large inputs are a normal case.

I raise the buffer to 64 KB and let reads accumulate in it until it is full, writing only then. A larger buffer alone would help sources that fill it, but a source handing over small chunks would still cause one small write each time. Copying between file channels is another route for plain files, but channel operations react to thread interruption where this stream loop does not, and I don't want a new way for an upload to fail. A much bigger buffer would mostly cost memory on every call, small images included.

Take a 20000-byte file whose reads fill whatever space is offered. Today it takes reads of 8192, 8192 and 3616 bytes, each followed by a write, then the read that returns -1. Afterwards it takes one read of 20000, the -1, and one write. For 1000000 bytes arriving 4096 at a time, today makes 245 writes; the new loop makes 15 full ones and a last one of 16960 bytes. The reads stay at the source's pace there.

The remainder after end of stream must be written, and an empty or exactly full-buffer item must not get extra bytes. If a read throws midway, up to 65535 bytes already read may be missing from the partial file, which was incomplete anyway; the IOException still propagates. Tests should compare contents for lengths 0, 1, 65535, 65536 and 65537, using both a full-reading stream and one returning short chunks.

@@ -27,9 +27,10 @@
 public class FileUtil {
 
     /**
-     * 8 * 1024 = 8192 bytes are read and written on each pass of the copy loop.
+     * 64 * 1024 = 65536 bytes are gathered before each write of the copy loop, so that a large
+     * video needs few read and write calls.
      */
-    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Copies the content of uri into the app's cache directory, under the item's own file name,
@@ -46,11 +47,20 @@
         try (InputStream inputStream = openInputStream(context, uri);
              OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
+            int filled = 0;
             int read;
-            // read returns -1 only at end of stream, and each pass writes exactly the count read,
-            // so a short final chunk is not padded.
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
+            // A read may return less than asked for, so reads add up until the buffer is full and
+            // only then are written. read returns -1 only at end of stream.
+            while ((read = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+                if (filled == buffer.length) {
+                    outputStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            // Exactly the bytes left over are written, so a short final chunk is not padded.
+            if (filled > 0) {
+                outputStream.write(buffer, 0, filled);
             }
         }
         return file;
